Reloading the room's floor after it has been unloaded rebuilds the child list from the four known sub-scenes. This reorders them and silently drops any other child attached to the room in the meantime. Reloading should restore the floor and leave the rest of the scene as it was.

Today `unloadFloor` works on a copy of `children`. It removes only the floor node and keeps everything else in place. `reloadFloor` does not mirror that. After `loadFloor` it assigns a fresh array of `floor, gallery, profile, challenge`. Construction builds `floor, challenge, profile, gallery`, so one unload/reload cycle turns that into `floor, gallery, profile, challenge`. Any node added to `children` while the floor was out is lost. The world scene calls `reloadFloor` when `getFloor()` is null, so this cycle is exactly how the method is used. Child order probably matters for draw order, and nothing in the room suggests that other children are forbidden.

The wanted behaviour is the inverse of `unloadFloor`. I will copy the current children into a list, insert the new floor at index 0 and convert back to an `iSceneNode3D[]`. This uses the same `ArrayList`/`Arrays.asList`/`toArray` pattern `unloadFloor` already uses, so no new imports are needed. Index 0 keeps the floor where construction puts it. I prefer this to rebuilding from fields in the constructor's order: that would still drop extra children and would tie `reloadFloor` to whatever `loadChildren` lists.

The edge case is calling `reloadFloor` while a floor is still present. Today the old floor is simply overwritten in the rebuilt array. A naive insert would keep both, so I call `unloadFloor` first when `floor` is non-null. The old node leaves the list, and the result is still a single new floor at the front. Nothing else about the old floor changes compared with today; it was never torn down before either. `sceneWillBeDestroyed` already handles a null floor and needs no change.

Examples. From a fresh room, unload gives `challenge, profile, gallery`. Reload then gives `floor, challenge, profile, gallery` rather than today's `floor, gallery, profile, challenge`. With an extra node X appended after the unload, reload gives `floor, challenge, profile, gallery, X`, where today X disappears. A test should pin both orders and check that reloading with a floor present leaves exactly one floor in `children`. The `unloadFloor` comment also gets a sentence saying that reloading puts the floor back in front.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Removes the floor node from a copy of the children and nulls the field. A second call finds
-	 * nothing to remove and changes nothing.
+	 * nothing to remove and changes nothing. reloadFloor puts a new floor back in front of
+	 * whatever children remain.
 	 */
 	public void unloadFloor() {
 		ArrayList<iSceneNode> kids = new ArrayList<iSceneNode>(Arrays.asList(this.children));
@@ -98,10 +99,16 @@
 	}
 
 	public void reloadFloor(Context context) {
+		// a floor still in place is taken out first so the children never hold two floors
+		if (this.floor != null) {
+			this.unloadFloor();
+		}
 		this.loadFloor(context);
-		// Rebuilds the children from the four fields alone, in a different order from
-		// loadChildren, so any other child added since is dropped.
-		this.children = new iSceneNode3D[]{floor, gallery, profile, challenge};
+		// Puts the floor back in front of the current children, so their order and any other
+		// child added since the floor was unloaded are kept.
+		ArrayList<iSceneNode> kids = new ArrayList<iSceneNode>(Arrays.asList(this.children));
+		kids.add(0, this.floor);
+		this.children = kids.toArray(new iSceneNode3D[kids.size()]);
 	}
 	
 	@Override
